The recipe list tests wait for a category by checking only the name of the first recipe in the list. When the activity empties the list while a new category is loading, this check indexes into an empty list and ends the wait with an exception instead of waiting. It also accepts a wrong list, for example one where stale or duplicated rows follow the right first row. Each wait should end only when the list holds exactly that category's two recipes, in order, and should never fail just because the list is briefly empty.

The waits in these tests decide when the list screen has caught up with the server. `openList` waits on `!list.recipes.isEmpty() && list.recipes.get(0).getRecipeName().equals(firstRecipe)`. Its comment says the second half matters after a category change, because the list still holds the previous category's recipes until the new answer arrives. The drawer test, however, makes two more category changes, to Soups and back to All Recipes. There it waits on `list.recipes.get(0).getRecipeName().equals(...)` alone, without the emptiness guard that `openList` has.

That guard matters most right after a category change. If the activity clears `recipes` before it starts the new fetch, which is a natural way to write a reload, the condition runs `get(0)` on an empty list and throws IndexOutOfBoundsException. `TestServer.await` probably evaluates the condition directly while it pumps the main looper, so the exception escapes and the test fails with a stack trace that has nothing to do with what it tests. The wait exists to ride out exactly this loading moment, so it must not crash on it.

The second weakness is that a first-row check says little about the rest of the list. The server always answers with two recipes, "<category> one" and "<category> two". Suppose a back press fetched All Recipes twice and the adapter appended both answers. The list would then hold "All Recipes one", "All Recipes two", "All Recipes one", "All Recipes two", and the present wait would pass at once. Suppose instead the new answer were inserted in front of old rows. The list would then read "Soups one", "Soups two", "All Recipes one", "All Recipes two", and the wait for "Soups one" would pass too. The only check of a row after the first today comes later, and only for Soups: `list.recipes.get(1)` is compared to "Soups two" after refresh. It again indexes blindly and would throw rather than report if the list were shorter.

What I want is one condition for all of these waits: the list's names, in order, equal exactly the two names the server gives for the category. An empty list then does not match, so the wait simply keeps waiting. A list with extra or stale rows does not match either, so the wait times out with the test's own failure. Since the expected rows follow entirely from the category, the waiting helper should take the category, "Soups", rather than a first recipe name, "Soups one". `openList` becomes a thin wrapper that builds the activity and then calls the same wait. It is private, so changing its argument from "All Recipes one" to "All Recipes" touches only this class.

To compare whole lists I need the names as a plain `List<String>`. I build them with an index loop over `list.recipes` that calls `getRecipeName()`, the accessor the file already uses. I do not name the recipe class. The loop works whatever element type the field declares and needs no new dependency on app classes. The expected value is `Arrays.asList(category + " one", category + " two")`, so the file needs imports for `ArrayList`, `Arrays` and `List`.

I considered adding the missing `!list.recipes.isEmpty()` guard to the two drawer-test lambdas instead. That would fix the crash but keep the weak first-row check, and it would leave three separately written conditions that already disagree with one another. A single helper that states the exact expectation fixes both problems and keeps the waits consistent. I also considered checking `list.recipes.size() == 2` next to the first name. That still lets a list like "Soups one", "All Recipes two" pass, so comparing all names is the honest check.

The refresh step gets the same treatment. After `tv_refresh` is clicked, the comment says refresh must not reach the server while the Soups recipes stay. Comparing `names(list)` to "Soups one", "Soups two" states that the whole list survived. It no longer checks just the second row, and it no longer throws if the list shrank. This check is stricter than `get(1)`: it still requires "Soups two" at position 1, and it adds the first row and the length. The request count assertion before it stays as it is.

Here are two concrete runs. After the drawer tap on row 3, suppose the activity clears the list and the Soups answer has not yet been delivered. The present condition evaluates `[].get(0)` and throws. The new condition compares `[]` with `["Soups one", "Soups two"]`, gets false, and waits for the next looper turn. When the answer lands, `names(list)` is `["Soups one", "Soups two"]` and the wait ends. In the duplicated All Recipes case after the second back press, the present wait passes on the first row, while the new one sees four names against two and never ends, so `await` reports the failure.

The first test changes only in its call: `openList("All Recipes")`. Its later checks stay as they are: the title, the adapter count of 2, and the exact first request string "/getRecipe?category=All Recipes ". The failure half, which points `AppConfig.recipeUrl` at port 1, still waits for the toast and asserts an empty list. That half never used the first-row wait.

`openSecondRecipe` also opens the list with "All Recipes". Its comment about position 1 holding id "2" and "All Recipes two" stays true. The new wait in fact guarantees that position 1 holds "All Recipes two" before the row is tapped, which the old first-row wait did not.

The comments have to follow the code. The old `openList` comment about the second condition describes a condition that no longer exists, so the explanation moves to the new helper's doc. There it says the whole list is compared, which covers both the emptied list during loading and leftover rows. The drawer test's comment, "the wait ends once the Soups answer has replaced the list", becomes a statement that the wait ends once the list holds the two Soups recipes and nothing else. The comment before the All Recipes wait still describes the back-press behaviour correctly and stays.

The tests should end up pinning down the following. Each category switch leaves exactly that category's two recipes in server order. Refresh keeps both Soups rows. A transient empty list while loading is never itself a failure. No check is loosened: every earlier condition is implied by the new one, and the titles, request counts, drawer state and finishing checks stay as they are.

@@ -33,6 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,12 +84,29 @@
         this.server.close();
     }
 
-    private static MainActivity1 openList(String firstRecipe) {
+    private static MainActivity1 openList(String category) {
         MainActivity1 list = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        // The second condition matters after a category change, when the list still holds the
-        // previous category's recipes until the new answer arrives.
-        TestServer.await(() -> !list.recipes.isEmpty() && list.recipes.get(0).getRecipeName().equals(firstRecipe));
+        awaitRecipes(list, category);
         return list;
+    }
+
+    /**
+     * Waits until the list holds exactly the two recipes the server gives for the category, in the
+     * server's order. The whole list is compared, not only its first row: after a category change
+     * the list may be empty while the new answer loads, which only prolongs the wait, or may still
+     * hold the previous category's rows, or keep them next to the new ones, which must not match.
+     */
+    private static void awaitRecipes(MainActivity1 list, String category) {
+        TestServer.await(() -> names(list).equals(Arrays.asList(category + " one", category + " two")));
+    }
+
+    /** The names of the recipes the list holds now, in list order. */
+    private static List<String> names(MainActivity1 list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.recipes.size(); i++) {
+            names.add(list.recipes.get(i).getRecipeName());
+        }
+        return names;
     }
 
     private static String title(MainActivity1 list) {
@@ -95,7 +115,7 @@
 
     @Test
     public void listShowsAllRecipesOrSaysLoadFailed() {
-        MainActivity1 list = openList("All Recipes one");
+        MainActivity1 list = openList("All Recipes");
         assertEquals("All Recipes", title(list));
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.keep_continue)).getAdapter().getItemCount());
         // The trailing space is the separator TestServer puts before the empty GET body.
@@ -112,16 +132,16 @@
 
     @Test
     public void drawerChoosesCategoryAndBackReturnsToAllThenLeaves() throws Exception {
-        MainActivity1 list = openList("All Recipes one");
+        MainActivity1 list = openList("All Recipes");
         DrawerLayout drawer = list.findViewById(R.id.drawer);
         // Tapping the title is expected to open the navigation drawer.
         list.findViewById(R.id.tv_title).performClick();
         assertTrue(settle(drawer, true));
 
         ((ListView) list.findViewById(R.id.nav_list)).performItemClick(null, 3, 3);
-        // Drawer row 3 is expected to be the Soups category; the wait ends once the Soups answer
-        // has replaced the list.
-        TestServer.await(() -> list.recipes.get(0).getRecipeName().equals("Soups one"));
+        // Drawer row 3 is expected to be the Soups category; the wait ends once the list holds the
+        // two Soups recipes and nothing else, so an empty list while loading only prolongs it.
+        awaitRecipes(list, "Soups");
         assertEquals("Soups", title(list));
 
         list.findViewById(R.id.tv_refresh).performClick();
@@ -131,7 +151,7 @@
         // server while the Soups recipes stay.
         Thread.sleep(200);
         assertEquals(2, this.server.requests.size());
-        assertEquals("Soups two", list.recipes.get(1).getRecipeName());
+        assertEquals(Arrays.asList("Soups one", "Soups two"), names(list));
 
         // The drawer is opened without animation, so the first back press has an open drawer to
         // close and must leave the category unchanged.
@@ -142,7 +162,7 @@
         list.onBackPressed();
         // A second back press from a category other than All Recipes is expected to fetch All
         // Recipes again; a third one, made from All Recipes, finishes the activity.
-        TestServer.await(() -> list.recipes.get(0).getRecipeName().equals("All Recipes one"));
+        awaitRecipes(list, "All Recipes");
         assertEquals("All Recipes", title(list));
         list.onBackPressed();
         assertTrue(list.isFinishing());
@@ -160,7 +180,7 @@
     }
 
     private RecipeDetailsActivity openSecondRecipe() {
-        MainActivity1 list = openList("All Recipes one");
+        MainActivity1 list = openList("All Recipes");
         // Letting the looper run lets the RecyclerView lay out its rows, so that a view holder
         // exists for position 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
